The list-menu test is too weak to catch two regressions it claims to cover. Deleting a profile is checked only by confirming that the deleted profile's records are gone, so a delete that wipes every record would still pass. The back-press check never shows that the screen stays open until the user says yes. Both claims should actually be verified.

In `listMenuAddsDeletesReloadsAndBackAsks` one `HealthRecord` is stored for user id "1". After menu entry 2 deletes Kim, the test only asserts that `store.getLogs("all", "1")` is empty. The comment says that deleting a profile deletes its records, and the intent is that it deletes only those. But the only record in the store belongs to the deleted user, so a delete that cleared the whole log table would pass just as well. The test needs a second record owned by a profile that survives.

The back-press part has the same gap. The comment says "only the positive answer finishes the screen". The code calls `onBackPressed()`, clicks the positive button at once and checks `isFinishing()`. If the screen finished directly on back, without waiting for the dialog, the assertion would still hold and the positive click would just be redundant. Nothing shows the screen is still alive while the question is open, or after a negative answer.

For the records, I store a second `HealthRecord` with user id "2" next to the first one. The seeding helper gives keys in insertion order: Kim gets 1 here, and the later `seed("Lee", "Park")` gives Lee 2. The existing memo is already inserted before any profile, and the key comments rely on that, so log inserts probably do not affect `getNextProfileIndex`. After the delete, the test asserts that the logs for "1" are empty and the logs for "2" are not. As an example, with a delete that removes every log, the old lines give an empty list for "1" and pass. The new lines find the "2" list empty and fail. With a correct per-user delete, "1" is empty and "2" still holds one record, so the test passes. I use `assertFalse` for this, which needs a new static import next to the others. I keep the check as a non-empty test rather than an exact size, so it does not depend on how the store counts or filters rows.

For back, after `onBackPressed()` and a short idle I assert that the latest alert dialog is showing and that `main` is not finishing. Then I press the negative button, idle, and assert again that it is not finishing. Only then do I press back again and accept, keeping the existing final `assertTrue(main.isFinishing())`. A second back press should build a fresh dialog, and `getLatestAlertDialog` returns whichever was shown last, so the positive click lands on the current question either way. This rests on the confirmation dialog having a negative button. The existing comment's wording ("only the positive answer") implies one, but that is worth checking against the screen.

I considered splitting these into separate tests. But the existing test already builds the state both checks need: a seeded log, a deletion and a live main screen. Sharpening it in place keeps the flow readable and adds no duplicated setup. Both comments are reworded so they describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 package com.dalriro.bluecareplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +323,11 @@
         // User id 1 is the key that the first seeded profile receives.
         memo.userId = "1";
         store.insertLog(memo);
+        // User id 2 is the key that Lee receives once seeded below, so this record belongs to a
+        // profile that is not deleted.
+        HealthRecord kept = new HealthRecord();
+        kept.userId = "2";
+        store.insertLog(kept);
         Activity main = list("Kim");
         menu(main, 0);
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -337,10 +343,19 @@
         assertEquals("[Kim, Lee, Park]", rows(main));
         menu(main, 2);
         assertEquals("[Lee, Park]", rows(main));
-        // Deleting a profile also deletes its records.
+        // Deleting a profile also deletes its records, and only its records.
         assertTrue(store.getLogs("all", "1").isEmpty());
-
-        // Back asks for confirmation, and only the positive answer finishes the screen.
+        assertFalse(store.getLogs("all", "2").isEmpty());
+
+        // Back asks for confirmation. The screen keeps running while the question is open and
+        // after a negative answer, and only the positive answer finishes it.
+        main.onBackPressed();
+        AppFlow.idle(10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle(10);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle(10);
